Flinging through the sticker grid is heavier than it needs to be. Every cell that gets bound, even one that only flashes past, starts a full thumbnail load and decode. That competes with scrolling and with the cells the user actually stops on. While the grid flings, loads should wait, and they should pick up again once it settles. A later view of the same fragment must never be left with loads stuck waiting.

onViewCreated builds a four-column GridLayoutManager and hands OptionListAdapter a single Glide request. That request is a Drawable request with centre-inside, a placeholder, every disk cache strategy and ARGB_8888 decoding. The adapter probably uses it in its bind step to load each cell's thumbnail. Nothing in the fragment reacts to scrolling. During a fast fling, every cell RecyclerView binds starts a request right away. If a fling binds 40 cells, 40 loads and full-colour decodes are queued, even though most of those views are recycled again moments later. This is the hot path of the screen, and the fragment already holds the requestManager that would let it pause and resume loads.

I plan to add a scroll listener to stickerList. When the state becomes RecyclerView.SCROLL_STATE_SETTLING, it calls pauseRequests. On any other state, it calls resumeRequests if the manager reports isPaused. I pause only while settling, not while dragging, so a slow finger drag still fills in cells as they appear. Only a fling, where the user cannot look at the passing rows, defers work. I considered lowering the decode format or trimming the disk cache strategy instead. Both would change how every sticker looks or how it is stored, and neither removes the wasted work for cells that are never seen. Pausing leaves the request itself untouched. StickerRecyclerView is assignable to RecyclerView elsewhere in the program, so addOnScrollListener is available. I write the RecyclerView types fully qualified, the same way the file already spells out the Glide types, so no import is needed.

Take the earlier fling that binds 40 cells. Under the present lines, all 40 start loading at once. Under the new lines, those binds still set up their requests but nothing runs until the state leaves settling. Glide probably clears the requests of views that were rebound in the meantime, so mostly the cells left on screen load. A drag with no fling goes from dragging to idle, never pauses, and behaves exactly as it does today.

The edge case that worries me is the view being destroyed mid-fling. Glide.with(this) probably returns the same manager for this fragment across view recreations, for example when the pager drops the view and later rebuilds it. In that case a pause left over from the old view would carry into the new grid and leave it showing placeholders until the next scroll. To prevent this I add an onDestroyView that resumes requests when the manager is paused and then calls super. The listener also returns early if requestManager is null. That cannot normally happen after onViewCreated, but the field is public.

The touch handler, the async task, the adapter's style and colour, and the background choice all stay as they are. A test should pin down that a settling state pauses the fragment's requestManager, and that idle and dragging states resume it. It should also check that tearing down the view while paused leaves the manager not paused. The existing tests that read stickerList keep compiling, because the field and its type are unchanged.

@@ -93,6 +93,22 @@
         current.list = style;
         current.selectedPosition = color;
         this.stickerList.setOnTouchListener(new TouchHandler(this, 0));
+        // Thumbnail loads are held back while the grid flings and resumed once it stops settling,
+        // so cells that only pass through the viewport do not each start a decode.
+        this.stickerList.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                com.bumptech.glide.RequestManager glide = StickerGridFragment.this.requestManager;
+                if (glide == null) {
+                    return;
+                }
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING) {
+                    glide.pauseRequests();
+                } else if (glide.isPaused()) {
+                    glide.resumeRequests();
+                }
+            }
+        });
         // The task receives this fragment and tag 1; the empty String array passes no parameters.
         new EditorAsyncTask(this, 1).execute(new String[0]);
         // A missing key_type_style argument leaves styleType null, which also fails this equals
@@ -157,4 +173,14 @@
         // container itself.
         return inflater.inflate(R.layout.sticker_fragment_grid, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A view torn down mid-fling must not leave this fragment's requests paused for the next
+        // view that onViewCreated builds with the same manager.
+        if (this.requestManager != null && this.requestManager.isPaused()) {
+            this.requestManager.resumeRequests();
+        }
+        super.onDestroyView();
+    }
 }
